A game page works out which game to highlight only once, when the page is set up. If the current game changes while the page stays alive (the container keeps pages around), the old game stays highlighted. A caller could move the highlight only by getting the adapter and working out the index itself. Also, when the current game sits far down a long grid, the page opens at the top and the highlighted game is out of view. The page should start on the current game, offer one call to re-sync the highlight, and expose the highlighted index.

Today `onInstantiate` stores the type id and content type and loads the type's games from `GameManager`. If that gives a list, it calls `findCurrentPosition` once. That method scans `mGames` for the first identifier equal to `BarrageConfig.currentGame.get().identifier`. The resulting index goes into the `GameGridAdapter` constructor, and the adapter is attached to the grid. From then on the index only changes if someone calls `setSelectedPosition` on the adapter. Nothing in this class does that.

The container fragment keeps `GameView` instances in a list of weak references and reuses them. So a page can easily outlive a change of the current game, and its highlight goes stale. The only way out today is for a caller to take `GameView.getAdapter(view)` and compute the index on its own. That repeats the matching rule that `findCurrentPosition` already owns, and it is private, so the caller has to copy it. The page itself should re-sync, because it alone holds `mGames` and the matching rule.

The second gap is about where the grid starts. `setAdapter` leaves the grid at its first item. On a long list, the highlighted game may be rows below the fold. This is a TV app, so the user must page down with a remote to reach the game they are watching. `GridView.setSelection(int)` moves the grid's selection to a position and brings it into view, and it can be called before layout: the grid records the position and applies it on its next layout pass. That fits here, because `onInstantiate` runs right after construction, before the view is attached.

I want three things. First, a public method, `refreshCurrentGame`, that recomputes the index with `findCurrentPosition`, hands it to the adapter and moves the grid to it. Second, a private helper, `selectInGrid`, that both `onInstantiate` and the refresh path use to move the grid's selection. Third, read access to the highlighted index: an instance getter on the adapter, and a static `getSelectedPosition(GameView)` next to the existing static `getAdapter` and `getContentType`, so callers keep the same style.

`refreshCurrentGame` returns a boolean saying whether the highlight moved. It compares the new index with `mAdapter.getSelectedPosition()` and returns false without touching the grid when they match. This matters because `setSelectedPosition` always calls `notifyDataSetChanged`, which rebinds every visible item. A caller that re-syncs on every broadcast, or on every resume, should not force a full rebind when nothing changed. I put that check in `refreshCurrentGame`, not in `setSelectedPosition`. Its comment promises to rebind every item, and an outside caller may rely on that.

Example one: the games have identifiers [x, y, z] and the current game is y. Today `onInstantiate` builds the adapter with index 1 and the grid opens at the top. With the new lines the adapter still gets 1, and `selectInGrid(1)` also calls `setSelection(1)`, so item 1 is both highlighted and the grid's selected item. If the current game then becomes z, `refreshCurrentGame` computes 2. That differs from 1, so it calls `setSelectedPosition(2)`, moves the grid to 2 and returns true. Calling it again without a further change computes 2 again, sees it equal and returns false.

Example two: same games, but the current game becomes w, which is not in the list. `findCurrentPosition` gives -1. That differs from the previous index, so the adapter receives -1 and, as the `bindView` comment already states, highlights nothing. `selectInGrid` ignores negative positions, so the grid keeps whatever selection it had and does not jump back to the top. The method returns true, because the highlight did change: it went away.

The null case: `onInstantiate` deliberately leaves `mAdapter` null when the manager returns no list for the type. In that state `refreshCurrentGame` must do nothing, so it returns false as soon as `mAdapter` is null. Whenever `mAdapter` is non-null, `mGames` is non-null as well, because the adapter is only built inside the `mGames != null` branch. So `findCurrentPosition` is safe to call from the refresh path. The static `getSelectedPosition(GameView)` returns -1 when there is no adapter. That matches the existing meaning of -1 as "nothing highlighted" and spares callers a null check on `getAdapter`.

I considered putting the grid move inside `GameGridAdapter.setSelectedPosition`. The adapter is an inner class, so it could reach `mGridView`. But that would give an adapter method a side effect on the view's scroll and selection state. It would also change what existing callers of `setSelectedPosition` get. Keeping the grid move in the view, behind `refreshCurrentGame` and `onInstantiate`, leaves the adapter's contract exactly as it is.

I also considered `smoothScrollToPosition` instead of `setSelection`. At instantiate time the view has no layout yet, and a smooth scroll there either does nothing or animates oddly once the view is attached. `setSelection` handles the unlaid-out case cleanly. It also moves the selector, which is what a remote control navigates from, so the user lands on the current game and not just near it.

The click listener and `bindView` stay as they are. Item tags are still the entity's index, and highlighting still compares that index with `mSelectedPosition`. The column count for FAVORITE pages is untouched, and so is the COMMON default for `mContentType`. The existing line in `GameContainerFragment` that builds a page and calls `onInstantiate` with a type id and a FAVORITE or COMMON type still compiles. It gets the same adapter as before, plus a grid that starts on the current game. That start position is the intended visible difference.

Several comments need mending or extending. The file header should say that `onInstantiate` also moves the grid to the highlighted game, and that the highlight can be re-synced later. It should list the new static accessor. The `mAdapter` field gains a note that it stays null without a list and that re-syncing is then a no-op. `findCurrentPosition`'s comment should say it now serves both paths. The adapter's new getter documents that -1 means nothing is highlighted.

A test should pin down several points. After `onInstantiate` with [x, y, z] and current game y, the static `getSelectedPosition` returns 1 and the grid's selected item position is 1. Changing the current game to z and calling `refreshCurrentGame` returns true, and both values move to 2. A second call returns false and triggers no data-set change. A current game missing from the list gives -1 without moving the grid's selection. A view whose type has no games returns false from `refreshCurrentGame` and -1 from the static accessor.

@@ -1,8 +1,11 @@
 /*
  * Shows the games of one type in a grid and highlights the game whose identifier matches the
  * current game. Construction inflates the grid and sets its click listener. onInstantiate must
- * follow; it loads the type's games from the manager, finds the index to highlight and attaches a
- * GameGridAdapter. Static accessors return the adapter and the content type.
+ * follow; it loads the type's games from the manager, finds the index to highlight, attaches a
+ * GameGridAdapter and moves the grid's selection to the highlighted game so it starts in view.
+ * When the current game changes later, refreshCurrentGame moves the highlight and the selection
+ * to the new game. Static accessors return the adapter, the content type and the highlighted
+ * index.
  */
 package com.duowan.kiwitv.homepage.tab.category;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Returns the index of the highlighted game, or -1 when nothing is highlighted or the view
+     * has no adapter yet.
+     */
+    public static int           getSelectedPosition(GameView gameView) {
+        if(gameView.mAdapter == null) {
+            return -1;
+        }
+        return gameView.mAdapter.getSelectedPosition();
+    }
+
+    /**
      * An adapter that marks at most one item as selected, identified by its index in the data.
      */
     public class GameGridAdapter extends BaseListAdapter<Game> {
@@ -50,6 +64,13 @@
             super(GameView.this.getContext(), new int[]{R.layout.game_item});
             mSelectedPosition = selectedPosition;
             mContentType = contentType;
+        }
+
+        /**
+         * Returns the index of the highlighted item, or -1 when nothing is highlighted.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         /**
@@ -83,6 +104,10 @@
 
     private String          mTypeId;
 
+    /**
+     * Stays null until onInstantiate finds a list for the type; refreshCurrentGame does nothing
+     * while it is null.
+     */
     private GameGridAdapter mAdapter;
 
     public GameView(Context context) {
@@ -130,12 +155,48 @@
             }
 
             mGridView.setAdapter(mAdapter);
+
+            // Starts the grid on the current game so it is in view without paging down to it.
+            selectInGrid(position);
+        }
+    }
+
+    /**
+     * Recomputes the highlighted game from the current game. When the index differs from the
+     * highlighted one, the adapter rebinds its items and the grid's selection moves to the new
+     * game; an index of -1 clears the highlight and leaves the selection where it is. Returns
+     * true when the highlight changed, and false when it did not or when onInstantiate has not
+     * set an adapter.
+     */
+    public boolean refreshCurrentGame() {
+        if(mAdapter == null) {
+            return false;
+        }
+
+        int    position = findCurrentPosition();
+        if(position == mAdapter.getSelectedPosition()) {
+            return false;
+        }
+
+        mAdapter.setSelectedPosition(position);
+        selectInGrid(position);
+        return true;
+    }
+
+    /**
+     * Moves the grid's selection to the given index and brings it into view. Negative indexes
+     * leave the selection unchanged. Works before the grid has been laid out.
+     */
+    private void selectInGrid(int position) {
+        if(position >= 0) {
+            mGridView.setSelection(position);
         }
     }
 
     /**
      * Returns the first index whose game identifier equals the current game's identifier, or -1
-     * when none does. For example, identifiers [x, y, z] with current game y give 1.
+     * when none does. For example, identifiers [x, y, z] with current game y give 1. Used when
+     * the page is instantiated and again by refreshCurrentGame.
      */
     private int findCurrentPosition() {
         //find current position
